Recipe tooltips list what a recipe needs ("Needs: 1x flint, 2x stick") but say nothing about what the player already has. Players have to leave the crafting screen and count their inventory to find out why they cannot craft something. The recipe tooltip should optionally accept the player's current item counts. When it has them, it should show how many of each ingredient are on hand and end with a line naming what is still short, or saying everything is there. Callers that pass no counts must get exactly today's tooltip.

Today `forRecipe` builds its content from the recipe alone. The title is the result name plus "  xN" when the amount is above one, followed by an optional "Hold:" line. Then comes a single "Needs:" line from `formatIngredients`, and finally the result's stat lines when the result item resolves. `formatIngredients` sorts the ingredient map by registry key and joins the entries as "Nx name". Names resolve through `Item.getByName`, falling back to the raw key. Nothing anywhere in this path knows about the player's inventory, so the tooltip cannot answer the player's real question: why can't I craft this?

The class is deliberately pure. It touches no scene graph and has no notion of an inventory object. So I won't reach into inventory types from here. The cleanest input is a plain `Map<String, Integer>` of registry name to count held. That matches the shape of `recipe.ingredients` exactly, and the caller can build it from whatever inventory it has. The class stays a text builder and gains no new dependency or import, because `Map` is already imported.

For compatibility, the existing one-argument `forRecipe(recipe)` stays and simply delegates to a new two-argument overload with a null map. Null means "counts unknown". In that case every line comes out exactly as before: no "(have N)" suffixes and no extra line. The station and workbench screens both call `forRecipe(recipe)` today. The workbench one takes the resulting Content and rebuilds its own title around the lines. Both keep getting identical content, and either can opt in later by passing counts.

When a map is supplied, I annotate each ingredient in the existing "Needs:" line with " (have N)" rather than adding a separate per-ingredient line. That keeps the tooltip short and puts the count right next to the requirement. After the "Needs:" line I add one summary line. It reads "Missing: " followed by the shortfalls, or "Ingredients: all on hand" when nothing is short. I place it directly after "Needs:" and before the stat lines, because it answers the same question and belongs next to it.

I considered showing only the missing line and leaving "Needs:" untouched. But the counts are useful even when the player has enough, for instance to see how many crafts the stock covers. I also considered an "Enough"/"Short" marker per ingredient instead of a count. A number carries more information in the same space.

The shortfall for an ingredient is the needed amount minus the owned count, and only positive values are listed. The amount shown is what is still needed, not the full requirement. For example, needing 2 sticks while holding 1 shows "1x stick", the number the player actually has to go and fetch.

Both the annotated list and the missing list must use the same sorted key order, so the two lines read consistently. That sorting logic currently lives inline in `formatIngredients`. I factor it into a small helper returning the sorted entry list and use it in both places.

The name resolution with its raw-key fallback is also needed in both places. It moves into a helper too, so the fallback behaviour cannot drift between the two lines.

Looking up counts needs its own care. A name absent from the map counts as zero, which is what an inventory with none of that item means. A negative count is clamped to zero, so a bad input can never display "(have -3)" or inflate the shortfall past the requirement. `formatIngredients` today tolerates a null ingredient amount by printing "nullx", and I leave that text path as it is. The new shortfall arithmetic would unbox that null, though, so it treats a null amount as zero needed and never throws on such an entry.

The requested held item is a separate matter. The "Hold:" line describes something that must be in hand rather than consumed from inventory. I deliberately leave it out of the missing computation, and it reads exactly as before in both modes. Only ingredients are compared against the counts. The javadoc of the new overload says so implicitly by describing the annotation in terms of ingredients.

Here is a worked example with the ingredient map {stick=2, flint=1} and neither name resolving. With no counts, the tooltip shows "Needs: 1x flint, 2x stick", the same as today. With counts {stick=3}, it shows "Needs: 1x flint (have 0), 2x stick (have 3)" followed by "Missing: 1x flint". With counts {stick=1, flint=4}, the lines become "Needs: 1x flint (have 4), 2x stick (have 1)" and "Missing: 1x stick". With {stick=2, flint=1}, the second line is "Ingredients: all on hand".

The header comment at the top of the file describes what the builders do, so it gains a sentence about optional counts. The comment inside `formatIngredients` gives the sorted example, and I extend it with the annotated form. These keep the documentation true.

A test should pin down four things. First, `forRecipe(recipe)` and `forRecipe(recipe, null)` produce equal Content to each other and to the present output. Second, an empty map reports every ingredient as missing in full. Third, a surplus never appears in the missing line, and an all-satisfied recipe produces the "all on hand" text. Fourth, negative or absent counts show "(have 0)", and the missing order follows registry keys regardless of map iteration order.

@@ -3,7 +3,9 @@
  * scene graph. Both builders add "  xN" to the title only when the amount is above one, then share
  * statLines for per-item properties. Registry names are resolved through Item.getByName, and when
  * a lookup returns null the raw registry name is shown instead. Numbers are formatted by decimal,
- * and burn times by FireFuelUI.clock.
+ * and burn times by FireFuelUI.clock. Recipe tooltips can also take the player's current item
+ * counts, keyed by registry name, to show how many of each ingredient are on hand and which ones
+ * are still short.
  */
 package mygame.ui;
 
@@ -65,6 +67,16 @@
      * requires, its ingredients, and the result's stat lines when the result item is known.
      */
     public static Content forRecipe(CraftingRecipes.Recipe recipe) {
+        return forRecipe(recipe, null);
+    }
+
+    /**
+     * Recipe tooltip that also reports what the player has on hand. available maps registry
+     * names to the counts the player holds; names absent from it count as zero. Each ingredient
+     * is followed by "(have N)", and the next line lists any shortfall or says the ingredients
+     * are all present. A null map gives exactly the plain recipe tooltip.
+     */
+    public static Content forRecipe(CraftingRecipes.Recipe recipe, Map<String, Integer> available) {
         Item result = Item.getByName(recipe.resultItemName);
         String resultName = result != null ? result.getDisplayName() : recipe.resultItemName;
         String title = resultName + (recipe.resultAmount > 1 ? "  x" + recipe.resultAmount : "");
@@ -73,7 +85,11 @@
             Item held = Item.getByName(recipe.requiredHeldItemName);
             lines.add("Hold: " + (held != null ? held.getDisplayName() : recipe.requiredHeldItemName));
         }
-        lines.add("Needs: " + formatIngredients(recipe.ingredients));
+        lines.add("Needs: " + formatIngredients(recipe.ingredients, available));
+        if (available != null) {
+            String missing = formatMissing(recipe.ingredients, available);
+            lines.add(missing.isEmpty() ? "Ingredients: all on hand" : "Missing: " + missing);
+        }
         if (result != null) {
             lines.addAll(statLines(result, false));
         }
@@ -119,20 +135,57 @@
         return lines;
     }
 
-    private static String formatIngredients(Map<String, Integer> ingredients) {
+    private static String formatIngredients(Map<String, Integer> ingredients,
+            Map<String, Integer> available) {
         StringBuilder text = new StringBuilder();
         // Sorting by registry key keeps the order stable whatever the map's own iteration order
         // is. For example, {stick=2, flint=1} with neither name resolving gives "1x flint, 2x
-        // stick".
-        for (Map.Entry<String, Integer> entry : ingredients.entrySet().stream()
+        // stick", and with available counts {stick=3} it gives "1x flint (have 0), 2x stick
+        // (have 3)".
+        for (Map.Entry<String, Integer> entry : sortedIngredients(ingredients)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getValue()).append("x ").append(ingredientName(entry.getKey()));
+            if (available != null) {
+                text.append(" (have ").append(owned(available, entry.getKey())).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists only the ingredients the player is short of, in the same key order as the Needs
+     * line, each with the amount still needed. Returns an empty string when nothing is short.
+     */
+    private static String formatMissing(Map<String, Integer> ingredients,
+            Map<String, Integer> available) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedIngredients(ingredients)) {
+            int needed = entry.getValue() == null ? 0 : entry.getValue();
+            int shortfall = needed - owned(available, entry.getKey());
+            if (shortfall <= 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(shortfall).append("x ").append(ingredientName(entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    private static List<Map.Entry<String, Integer>> sortedIngredients(
+            Map<String, Integer> ingredients) {
+        return ingredients.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .toList()) {
-            if (text.length() > 0) text.append(", ");
-            Item ingredient = Item.getByName(entry.getKey());
-            String name = ingredient != null ? ingredient.getDisplayName() : entry.getKey();
-            text.append(entry.getValue()).append("x ").append(name);
-        }
-        return text.toString();
+                .toList();
+    }
+
+    private static String ingredientName(String registryName) {
+        Item ingredient = Item.getByName(registryName);
+        return ingredient != null ? ingredient.getDisplayName() : registryName;
+    }
+
+    private static int owned(Map<String, Integer> available, String registryName) {
+        // Absent names count as zero, and negative counts are clamped so they never inflate the
+        // shortfall or print as "(have -1)".
+        Integer count = available.get(registryName);
+        return count == null ? 0 : Math.max(0, count);
     }
 
     private static String decimal(float value) {
